When the alarm service walks the car table, every car it re-arms queues its own delayed stop of the service. With several cars the service is stopped once per car. A pass should queue a single delayed stop. Callers scheduling one car should keep today's behaviour.

Today `updateCarAndReschedule` always ends by posting a `StopServiceRunnable` on `G.handler` 30000 ms after it handles a car. `CarListTask.doInBackground` calls it once per row of the car query. So a pass over three cars leaves three stop runnables pending. Each fires about 30 seconds after its own car and stops the service again. If the service has been started anew in that window, the stale runnables stop the new instance too. The stop belongs to the pass, not to each car.

I could simply move the post out of the static method into the task. But that would change what direct callers get. The test calls `updateCarAndReschedule(1, 0, 12000)` "as the alarm service schedules it", and other code may rely on the stop being queued. So I keep the three-argument form exactly as it is, with the stop queued. I add a four-argument form with a `queueStop` option that holds the body. The three-argument form passes `true`. The task passes `false`, counts the cars it handles in `carsHandled`, and after the try/catch posts one `StopServiceRunnable` with the same 30000 ms delay if at least one car was handled.

Edge cases follow the present behaviour. An empty table queues nothing, today and after. If a row throws partway, the cars handled before it each queued a stop today. With the counter declared before the try and checked after the catch, exactly one stop is still queued. The single stop now runs 30 seconds after the walk ends, which is about when the last per-car stop ran before. The file header comment says each car queues a runnable. The comment above the post inside the method says the same. Both need mending, and the method documentation should describe the new option.

Take a pass over three cars, say one date-mode car and two GPS cars. Today it posts three runnables. With the change it posts one, after the loop. The GPS keys still end up holding the later GPS car, as before. A direct call `updateCarAndReschedule(1, 0, 12000)` still saves car 1 and 12000 under the GPS keys, schedules GPS updates and queues one stop. A test should pin down that the four-argument form with `false` queues no stop while still saving the GPS keys.

@@ -2,9 +2,9 @@
  * Runs as a foreground service that, once setup is complete, walks every car and re-arms its
  * periodic update. Date-mode cars schedule date updates; every other car is recorded as the GPS
  * target and schedules GPS updates. onCreate runs CarListTask at once while the app is in the
- * background, and otherwise after 50 seconds through CarAlarmStarter. Each car handled queues a
- * StopServiceRunnable 30 seconds later, and onPostExecute also stops the service directly once the
- * walk ends.
+ * background, and otherwise after 50 seconds through CarAlarmStarter. A pass that handles at least
+ * one car queues a single StopServiceRunnable 30 seconds after its walk, and onPostExecute also stops
+ * the service directly once the walk ends.
  */
 package com.selletec.mycar.process;
 
@@ -106,6 +106,7 @@
             Log.i(G.logTag,"CarListTask doInBackground");
             Thread.currentThread().setName(threadName);
             databaseHelper=new DatabaseHelper(G.appContext,G.databaseFileName,G.appDirectory,null,1);
+            int carsHandled=0;
             // try-with-resources closes the cursor even when a row throws.
             try (Cursor cursor=G.database.rawQuery("SELECT * FROM car",null)) {
                 if (cursor!=null){
@@ -117,12 +118,17 @@
 
                   // Cars are handled in query order; a failure on one row is only logged and
                   // leaves the remaining cars unscheduled.
-                  updateCarAndReschedule(car.id,car.updateMode,car.km);
+                  updateCarAndReschedule(car.id,car.updateMode,car.km,false);
+                  carsHandled++;
                 }
                 }
                 }catch (Exception e){
                 Log.e(G.logTag,"CarListTask failed",e);
                 }
+            // One StopServiceRunnable per pass instead of one per car, so a pass over several
+            // cars does not stop the service repeatedly.
+            if (carsHandled>0)
+                G.handler.postDelayed(new StopServiceRunnable(),30000);
             databaseHelper.close();
             return null;
         }
@@ -153,6 +159,14 @@
      * Static, so it uses only shared G and MC state and can be called without a service instance.
      */
     public static void updateCarAndReschedule(int carId, int carUpdateMode, int carKm){
+        updateCarAndReschedule(carId,carUpdateMode,carKm,true);
+    }
+
+    /**
+     * Same as the three-argument form; queueStop decides whether a StopServiceRunnable is queued
+     * 30000 ms after the car is handled, so a caller walking several cars can queue one itself.
+     */
+    public static void updateCarAndReschedule(int carId, int carUpdateMode, int carKm, boolean queueStop){
 
         if (carUpdateMode==1){
             G.scheduleDateModeUpdates(720000);
@@ -164,8 +178,9 @@
             MC.readWriteInt("save",G.gpsModeCarKmKey,carKm);
             G.scheduleGpsUpdates();
         }
-      // One StopServiceRunnable is queued per car, each 30000 ms after that car is handled.
-      G.handler.postDelayed(new StopServiceRunnable(),30000);
+      // When queueStop is set, one StopServiceRunnable is queued 30000 ms after this car is handled.
+      if (queueStop)
+          G.handler.postDelayed(new StopServiceRunnable(),30000);
     }
 
 
